A question row that has been partly worked through still shows the same "做题" or "考试" button as a row that has never been opened. Users cannot tell from the catalog which sets they have started but not finished. Rows with some but not all questions answered should offer a continue label instead: "继续做题", or "继续考试" for the exam type.

Today `convert` picks the action label only from `viewMode`, `node.getStatus()` and `examType`. Outside view mode 3, status 1 gets "重做" plus the view button. Every other status gets "考试" when `examType` is 2 and "做题" otherwise, with the view button hidden. The same row already prints its progress as "已练习%d/%d道" from `getTotalAnsweredCount()` and `getTotalCount()`, but that information never reaches the button. So a node with 3 of 10 questions answered and a node with 0 of 10 get the same button. That hides the one thing the button could usefully say: whether tapping it starts fresh or picks up a set already begun.

I want the decision in one small private method that returns the label for a non-status-1 node. The else branch then becomes a single `setText(...).setGone(btn_view, true)`. The two current branches differ only in the string, so nesting another started/not-started check inside each would double that duplication. A helper keeps the exam/practice split and the started check side by side. I am not touching the status 1 branch or the view mode 3 branch. "重做" already describes a finished set, and mode 3 hides the action button entirely.

"Started" means answered count is greater than 0 and strictly less than the total. The strict upper bound matters. A node whose answered count equals its total but whose status is not 1 keeps the plain label rather than claiming there is something to continue. A node with a total of 0 can never satisfy both conditions, so empty nodes also keep the plain label. Counts above the total also fall back to the plain label, which is the safe default. The getters are already passed to `formatTwoInts`, so they are probably plain ints and compare directly.

Examples with `viewMode` not 3 and status not 1. With `examType` 1, answered 3 and total 10, the button reads "做题" today and will read "继续做题". With `examType` 2 and the same counts, it goes from "考试" to "继续考试". With answered 0 and total 10, both versions give "做题" or "考试". With answered 10 and total 10, the labels are also unchanged. A test should pin these four cases, plus the status 1 case still showing "重做" and the view button. Nothing about construction changes: callers still build the provider with the same two ints, and the view button visibility per branch stays as it is.

The comment above the status check says other statuses label the action exam or practice by `examType`. It needs to mention the continue variant too. The inner "考试模式隐藏查看" comment goes away, since the view button is now hidden by one shared call for both types.

@@ -60,18 +60,28 @@
             helper.setText(QuestionBankResources.ViewIdValues.btn_view, "查看").setGone(QuestionBankResources.ViewIdValues.btn_view, false).setGone(QuestionBankResources.ViewIdValues.btn_action, true);
         } else {
             // Status 1 offers redo alongside view. Other statuses hide view and label the action
-            // exam when examType is 2, otherwise practice.
+            // exam when examType is 2, otherwise practice, with a continue label once the node
+            // is partly answered.
             if (node.getStatus() == 1) {
                 helper.setText(QuestionBankResources.ViewIdValues.btn_action, "重做").setText(QuestionBankResources.ViewIdValues.btn_view, "查看").setGone(QuestionBankResources.ViewIdValues.btn_view, false);
             } else {
-                // 考试模式隐藏查看
-                if (examType == 2) {
-                    helper.setText(QuestionBankResources.ViewIdValues.btn_action, "考试").setGone(QuestionBankResources.ViewIdValues.btn_view, true);
-                }else{
-                    helper.setText(QuestionBankResources.ViewIdValues.btn_action, "做题").setGone(QuestionBankResources.ViewIdValues.btn_view, true);
-                }
+                helper.setText(QuestionBankResources.ViewIdValues.btn_action, resolveActionLabel(node)).setGone(QuestionBankResources.ViewIdValues.btn_view, true);
             }
         }
     }
 
+    /**
+     * Label for the action button of a node that is not in status 1. A node with some but not
+     * all of its questions answered gets a continue label, so a half-finished set does not look
+     * like a fresh one.
+     */
+    private String resolveActionLabel(CatalogNode node) {
+        boolean started = node.getTotalAnsweredCount() > 0
+                && node.getTotalAnsweredCount() < node.getTotalCount();
+        if (examType == 2) {
+            return started ? "继续考试" : "考试";
+        }
+        return started ? "继续做题" : "做题";
+    }
+
 }
